The dialog's message and cancel-button state can only be set after the dialog has been shown. Calling setMessage or hideCancelButton on a freshly constructed dialog crashes with a NullPointerException, because the views are not looked up until onCreate. One caller builds the dialog with a confirm listener and sets the message straight away, which is the natural order of use.

Both calls should work whether they come before or after show(). A value set early should appear once the dialog is displayed. Calls made after show() should keep updating the dialog immediately, as they do now.

Today the dialog's three view fields, messageView, cancelButton and confirmButton, are only assigned in initViews. That method runs from onCreate, and the framework calls onCreate the first time the dialog is created, typically from show(). Before that moment all three fields are null.

The two public mutators read those fields directly. setMessage calls messageView.setText(message) and hideCancelButton calls cancelButton.setVisibility(View.GONE). The header comment admits this and says both work only once the dialog has been created. That is a trap for callers rather than a design choice.

The callers show the trap matters. One path constructs the dialog, calls show(), then hideCancelButton() and setMessage(message). That works. The other path constructs the dialog with a ConfirmListener and then calls setMessage with a value taken from JSON data. If that happens before show(), which is the usual build-then-show order, messageView is still null and the call throws.

Take new MessageDialog(activity, listener) followed by setMessage("Saved") and then show(). Under the present lines, setMessage dereferences a null messageView and the dialog never appears. Under the new lines, setMessage records "Saved" and notes that a message was set. It then sees messageView is null and does nothing else. When show() triggers onCreate, initViews looks up the TextView and applies "Saved" to it.

The root cause is that the dialog keeps its content only inside the views. There is nowhere to hold a value that arrives before the views exist. The fix is to make the dialog remember what callers asked for in plain fields and apply that state when the views are found.

For the message I keep a String and a separate boolean recording that setMessage was called. I do not treat a null message as "not set". That matters because setMessage(null) after show() today ends up in TextView.setText(null), which clears the text. If I used null as the "unset" marker, an early setMessage(null) would leave the layout's own default text visible instead of clearing it, which differs from calling it later. With the flag, both orders give the same visible result.

For the cancel button a single boolean is enough, since the only public operation is hiding it. There is no way to show it again, and I am not adding one because nothing asks for it.

I considered another route: have the constructors call create() or setContentView themselves so the views exist immediately. That would move layout inflation and the window sizing in setDialogSize into the constructor. It would also change when onCreate runs relative to the caller's own setup, and it would skip the framework's normal creation path. Another option is to make the mutators silently ignore calls before creation. That avoids the crash but loses the caller's message, which is worse than crashing because it fails invisibly. Storing the state and applying it in initViews keeps the creation order exactly as it is and only adds memory of the requested values.

Inside initViews, the stored values are applied right after each view is looked up. The message goes onto messageView just after its findViewById. The cancel visibility goes onto cancelButton just after its lookup, before its click listener is attached. That ordering has no behavioural effect, but it keeps each view's setup together.

The mutators still update the live view when it exists, so the show-then-set path behaves as before. After show(), hideCancelButton both records the flag and sets the button to GONE immediately. setMessage both records the text and sets it on messageView. In the first caller path the end state is the same as today: message text applied, cancel button gone.

The header comment has to change, since its claim that the mutators work only after creation becomes false. I rewrite it to say both may be called before or after creation and are applied once onCreate has looked up the views. I also give each mutator a short doc comment stating the same, since that contract is now something callers may rely on. The comments on window features and on dialog sizing remain accurate and stay as they are. Confirm and cancel click behaviour, the listener call and the dismiss are unchanged.

A test should pin down three cases. First, setMessage before show() does not throw, and after show() the message TextView holds the given text. Second, hideCancelButton before show() leaves the cancel view GONE once shown. Third, the show-then-set order still updates the views immediately. A fourth case worth covering is setMessage(null) before show(), which should leave the message TextView empty rather than showing the layout default. That matches what the same call does after show().

@@ -1,8 +1,9 @@
 /*
  * A title-less confirmation dialog with a message, a cancel button and a confirm button, sized to
- * 80% of the display width. Views are looked up in onCreate, so setMessage and hideCancelButton
- * work only once the dialog has been created, for instance by show(). Confirm calls the optional
- * listener and then dismisses; cancel only dismisses.
+ * 80% of the display width. Views are looked up in onCreate; setMessage and hideCancelButton may
+ * be called before or after that. Values set before the dialog has been created, for instance by
+ * show(), are kept and applied to the views once onCreate has found them. Confirm calls the
+ * optional listener and then dismisses; cancel only dismisses.
  */
 package app.preview;
 
@@ -26,6 +27,11 @@
     TextView confirmButton;
 
     private ConfirmListener listener;
+
+    // What callers asked for, kept so that it survives until the views exist.
+    private String message;
+    private boolean messageSet;
+    private boolean cancelHidden;
 
     public MessageDialog(Context context) {
         super(context);
@@ -52,8 +58,14 @@
         // Outside touches are ignored; the buttons or the back key close the dialog.
         setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(ResourceIds.dialogMessage);
+        if (messageSet) {
+            messageView.setText(message);
+        }
         LinearLayout footLayout = (LinearLayout) findViewById(ResourceIds.dialogFoot);
         cancelButton = (TextView) findViewById(ResourceIds.dialogCancel);
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +102,27 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Hides the cancel button. May be called before the dialog has been created; the button is
+     * then hidden as soon as the views are set up.
+     */
     public void hideCancelButton(){
-        cancelButton.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Sets the message text. May be called before the dialog has been created; the text is then
+     * applied as soon as the views are set up.
+     */
     public void setMessage(String message){
-        messageView.setText(message);
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
     
     public interface ConfirmListener{
